When the at-home organization screen's view is destroyed and created again on the same fragment, the banner stops advancing by itself and toast messages can appear more than once. A rebuilt view should behave like the first one: banner rotating, each message shown once.

A fragment can outlive its view. BottomNavPagerAdapter hands this fragment out, and a pager probably tears down the view of a distant page while keeping the fragment instance, so onDestroyView followed by another view creation is an ordinary path. Two things here assume it happens only once. onDestroyView calls dispose() on disposable, which is final for a CompositeDisposable: anything added afterwards is disposed on arrival. The toast observers have the opposite problem: they are registered with the fragment as owner, so they survive the view they were set up for.

On the first view the timer runs and a message such as "Added" reaches one observer. After one rebuild, the banner timer is added to a container that is already disposed, so it never ticks, and nothing fails visibly. The showToast observer from the first view is still registered beside the new one, so the same "Added" gives two toasts, and three after another rebuild. That count assumes showToast is ordinary LiveData; a single-delivery variant might hide the repeat, which still has to be checked. With clear() and viewLifecycleOwner, the second view gets a live timer and exactly one observer per message source.

I prefer clear() to making disposable a var and creating a new one per view. It cancels the running timer just as dispose() does but leaves the container usable, and the property keeps its type and identity. For the toasts, viewLifecycleOwner ties each registration to the view being set up, which is simpler than moving the registrations to onCreate or removing observers by hand. The comment describing the fragment-wide owner has to change with it.

Nothing should start a timer after clear() as long as the organization data is observed with the view's owner, which is probably the case. If the toast sources are ordinary LiveData, the last message is still replayed to a new view's observer, as it is today; I leave that alone. A test should recreate the view on the same fragment instance, advance the Rx clock by one banner interval and expect the page to move, then emit one new message from showToast and one from showResToast and expect a single toast for each.

@@ -189,8 +189,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Stops the banner timer so it no longer moves a pager whose view is gone.
-        disposable.dispose()
+        // Stops the banner timer so it no longer moves a pager whose view is gone. The container
+        // is cleared, not disposed, because the same fragment can get a new view later and a
+        // disposed container would cancel that view's timer as soon as it is added.
+        disposable.clear()
     }
 
     override fun onStop() {
@@ -386,13 +388,14 @@
             }
         })
 
-        // These two observers use the fragment as lifecycle owner, not viewLifecycleOwner, so they
-        // stay active across view recreation until the fragment itself is destroyed.
-        viewModel.showToast.observe(this, Observer { message ->
+        // These two observers must also end with the view: this method runs again for every new
+        // view, so an observer owned by the fragment would pile up and repeat each message once
+        // per view created so far.
+        viewModel.showToast.observe(viewLifecycleOwner, Observer { message ->
             Toast.makeText(context as AppCompatActivity, message, Toast.LENGTH_LONG).show()
         })
 
-        viewModel.showResToast.observe(this, Observer {
+        viewModel.showResToast.observe(viewLifecycleOwner, Observer {
             Toast.makeText(context as AppCompatActivity, it, Toast.LENGTH_LONG).show()
         })
     }
